Leaving a dungeon through the exit block takes the player out in two hops. The player is first dropped into the overworld at the same coordinates they had inside the dungeon, and only then moved to the spot beside the gate. That first landing point has nothing to do with the gate: it can be inside terrain or far from it, and the server has to handle a position that is thrown away at once. The player should arrive beside the gate in a single move. When no overworld is available, today's in-place fallback should stay.

Today the procedure checks whether the entity already stands in `Level.f_46428_`. If it does not, and the entity is a server-side `ServerPlayer`, it looks up the destination level. When that level exists, it sends the game event packet and calls `m_8999_` with the player's current `m_20185_`, `m_20186_` and `m_20189_`, which are dungeon coordinates. It then resends abilities, effects and the level event. Only after all that does a second block read the capability and move the entity to `exitX + 6`, `exitY`, `exitZ` through `m_6021_` and a connection `m_9774_`.

The cause is the order of these steps. The dimension switch does not know the exit point, because the exit point is only read afterwards, so it has to carry over the dungeon position. Dungeon coordinates mean nothing in the overworld. For a moment the player stands at an unrelated spot, maybe inside stone, and the client is told about two positions in a row. The exit point itself is also read from the capability six times, each with its own fallback `PlayerVariables`. That is clumsy, but it matters here mainly because the value is needed before the switch.

My plan is to read the capability once, before the `ServerPlayer` branch. From it I build `_exitX`, `_exitY` and `_exitZ`, already offset by 6 on x, and pass them straight to `m_8999_` together with the current yaw and pitch. A flag `_arrived` records that the player went through the switch. The in-level placement then runs only when `_arrived` is false. That covers three cases: an entity that is not a `ServerPlayer`, a call on the client side, and a server that returns null for the destination level. In those cases the behaviour is the same as today: `m_6021_` to the exit point and, for a `ServerPlayer`, `m_9774_` with its rotation. The existing comment about a missing level already promises that the exit position still applies, so that path has to stay.

I could keep the second teleport and simply feed the exit point into the first one as well. The player would then be placed on the exit point twice and the client would get an extra position packet for nothing. I could also send every entity through `m_8999_`, but that method belongs to `ServerPlayer` only. Other entities would need a different dimension mechanism, which is a separate question from this one. The flag keeps the change small and leaves the non-player path exactly as it is.

Take a player in a dungeon at 5, 70, 5 whose stored exit is exitX 100, exitY 64, exitZ -20. Under the present lines `m_8999_` puts them in the overworld at 5, 70, 5. After the packets, `m_6021_` and `m_9774_` move them to 106, 64, -20. Under the new lines `m_8999_` receives 106, 64, -20 directly, and the later block is skipped. Now take a server where the level lookup returns null. Both versions leave the player in the dungeon level at 106, 64, -20, and their rotation is kept.

The edge cases are few. The early `return` inside the player branch, for a player already in the destination, cannot be reached past the outer check. It returns before `_arrived` matters, so I leave it alone. If the capability is missing, the single read falls back to a fresh `PlayerVariables` just as the six reads did, and the defaults are used. I declare the exit values as `double`; whatever numeric type `exitX` has probably widens cleanly, since it already feeds `m_6021_`. The abilities, effects and level-event packets are still sent after the switch in the same order. The header comment has to change, because it describes the intermediate landing, and the comment in the placement block needs trimming.

A test should pin down three things. A player leaving a dungeon ends at the exit point plus 6 on x in the overworld and never passes through their dungeon coordinates. A null destination level still yields the exit point in the current level. A client-side call still sets the position through `m_6021_` alone. The caller keeps passing `world` and `entity` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Takes an entity out of a dungeon back beside its gate, unless it already stands in the
- * Level.f_46428_ dimension. A server-side ServerPlayer is first moved into that level at its
- * current coordinates and rotation. Its abilities, each active effect and a level event are then
- * resent to its client. After that, any entity has its position set to the exitX + 6, exitY, exitZ
- * stored in the player-variables capability. A ServerPlayer's connection is also told the new
- * position with its current rotation.
+ * Level.f_46428_ dimension. The exit point is the exitX + 6, exitY, exitZ stored in the
+ * player-variables capability. A server-side ServerPlayer is moved into that level straight onto
+ * the exit point with its current rotation. Its abilities, each active effect and a level event
+ * are then resent to its client. Any other entity, or a ServerPlayer whose destination level is
+ * missing, has its position set to the exit point in its current level, and a ServerPlayer's
+ * connection is also told the new position with its current rotation.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -27,38 +28,42 @@
 		if (entity == null)
 			return;
 		if (!(entity.f_19853_.m_46472_() == Level.f_46428_)) {
+			// Read the exit point once so the dimension switch and the fallback placement agree.
+			// A missing capability falls back to a fresh PlayerVariables, so its default exit
+			// fields are used.
+			SoloLevelingModVariables.PlayerVariables _exitVars = entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables());
+			double _exitX = _exitVars.exitX + 6;
+			double _exitY = _exitVars.exitY;
+			double _exitZ = _exitVars.exitZ;
+			boolean _arrived = false;
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				if (_player.f_19853_.m_46472_() == destinationType)
 					return;
 				// If the server has no such level, the dimension switch and its packets are
-				// skipped, but the exit position below is still applied.
+				// skipped, and the exit position is applied below in the current level instead.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// Arrive directly at the exit point rather than at the dungeon coordinates
+					_player.m_8999_(nextLevel, _exitX, _exitY, _exitZ, _player.m_146908_(), _player.m_146909_());
+					_arrived = true;
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// Place the entity next to the gate it entered the dungeon from
-			{
+			// Without a dimension switch, place the entity next to the gate within its current level
+			if (!_arrived) {
 				Entity _ent = entity;
 				// Coordinates come from the exit point the gate stored for the player when it took
-				// the player in. x is offset by 6 blocks.
-				_ent.m_6021_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitX + 6,
-						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitY,
-						(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitZ);
+				// the player in, with x already offset by 6 blocks.
+				_ent.m_6021_(_exitX, _exitY, _exitZ);
 				// The connection teleport keeps the client in step with the position just set on
-				// the server. A missing capability falls back to a fresh PlayerVariables, so its
-				// default exit fields are used.
+				// the server.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitX + 6,
-							(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitY,
-							(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).exitZ,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_exitX, _exitY, _exitZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
